The token-refresh test only ever runs two refreshes and compares the two tokens it gets. Two gaps follow from that. A registration that hands back an earlier token after a later round, such as alternating between two values, would still pass. The test also never checks that a refresh starts only the registration service; anything else queued alongside it goes unnoticed.

I want a way to run several refresh-and-register rounds in a row, with the number of rounds chosen by the test. It should check that every token kept across the run is distinct and was issued for the sender, and that each refresh starts the registration service and nothing more.

Today `refresh` resolves the service the manifest declares for the InstanceID action and checks that it is `BevyIDListenerService`. It then starts that service with `startCommand(0, 1)` and returns whatever `shadowOf(app).getNextStartedService()` yields. `registerAndReadToken` runs `RegistrationIntentService` against that intent and reads `RegistrationIntentService.TOKEN` from default preferences. The one behavioural test chains these twice. It checks the first intent's component, checks that both tokens start with the sender ID and a colon, and asserts `assertNotEquals(first, second)`.

The first gap is in that last check. It compares only neighbours. Suppose registration returned the tokens "S:a", "S:b", "S:a", "S:c" over four rounds, where S stands for the sender ID. Every neighbouring pair differs, so a neighbour-only check is satisfied, yet the third round has brought back a token that was already replaced. With only two rounds the test cannot see this at all. The second gap is that `getNextStartedService` removes only the first queued intent. If the listener started a second service as well, the test would never look at it.

I want a helper that performs a chosen number of rounds and returns the kept token after each one, in order. That helper is `refreshRounds(app, rounds)`. Each round calls `refresh`, asserts the started component is `RegistrationIntentService`, asserts that `getNextStartedService()` now returns null, and only then calls `registerAndReadToken` and adds the result to a list.

I check for the empty queue before running the registration on purpose. At that moment the only thing that can have started a service is the refresh itself, so a leftover intent is blamed on the right step. If the registration service started something of its own, that intent would come back from the next round's `refresh`. The component assertion there would catch it.

A new test then asks for four rounds. It checks the list holds four tokens and that each starts with the sender prefix, built the same way the existing test builds it: `getString(R.string.gcm_defaultSenderId) + ":"`. Finally it compares `tokens.size()` with the size of a `HashSet` built from the list, using the list's `toString()` as the failure message. For the alternating example the set has three elements against four tokens, so the test fails and prints the whole sequence. For four distinct tokens both sizes are 4 and it passes. Under the present lines the same four-token sequence cannot be produced at all, because only two rounds ever run.

I considered putting the empty-queue assertion inside `refresh` itself. I decided against it. `refresh` and `registerAndReadToken` are also called from the start-up test, which first takes an intent straight from `getNextStartedService` after launching. Other intents may well be queued there, so tightening `refresh` could change what that caller gets or make it fail for reasons unrelated to token refresh. Both existing helpers therefore keep their signatures and behaviour. The new helper only composes them. I also considered generalising `assertNotEquals(first, second)` in place. But the existing test reads clearly as the two-round story, so I leave its checks intact and sharpen it only where it costs nothing. After its first `refresh` and component check, it also asserts that nothing else was started.

Making the round count a parameter, rather than hard-coding a loop in the test, is the small option here. Four rounds is enough to expose a token coming back after one intervening round. Other tests can call `refreshRounds` with a larger count if they need to probe longer runs. A count of 0 simply returns an empty list. That is harmless, though the new test never passes it.

Edge cases. If a refresh started nothing, `started` would be null and the component check would throw, just as the existing test already would. A null token would make `startsWith` throw inside the loop, mirroring the existing pattern. Preferences persist between rounds within one test, which is exactly what lets the set check detect a reused value. Robolectric resets state between test methods, so the four-round test does not see tokens from the two-round test.

Besides the helper and the test, the changes are small. `assertNull` joins the static imports, and `ArrayList`, `HashSet` and `List` come from `java.util`. The class comment promises only that consecutive tokens differ. It now says that every token across a run of refreshes differs from all the others and that each refresh starts that service and nothing else, so it stays true. The manifest test is unrelated and stays as it is.

@@ -3,13 +3,15 @@
  * InstanceID action, starts it, and returns the service it started in turn; registerAndReadToken()
  * runs that service synchronously and then reads the token from default preferences. The tests
  * expect that service to be RegistrationIntentService, each token to begin with the sender ID and
- * a colon, consecutive tokens to differ, and the manifest to declare exactly one permission,
+ * a colon, every token across a run of refreshes to differ from all the others, each refresh to
+ * start that service and nothing else, and the manifest to declare exactly one permission,
  * C2D_MESSAGE, at signature level.
  */
 package com.elnotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +56,28 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(RegistrationIntentService.TOKEN, null);
     }
 
+    /**
+     * Refreshes and registers {@code rounds} times in a row, as repeated token rotations would, and
+     * returns the token kept after each round, in order. Each refresh must start the registration
+     * service and nothing else.
+     */
+    static List<String> refreshRounds(Application app, int rounds) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            Intent started = refresh(app);
+            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            tokens.add(registerAndReadToken(app, started));
+        }
+        return tokens;
+    }
+
     @Test
     public void refreshStartsRegistrationAndReplacesTheKeptToken() throws Exception {
         Intent started = refresh(app);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // The refresh starts the registration and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
 
         String issuedForSender = app.getString(R.string.gcm_defaultSenderId) + ":";
         String first = registerAndReadToken(app, started);
@@ -66,6 +90,19 @@
     }
 
     @Test
+    public void everyRefreshInARowIssuesAFreshToken() throws Exception {
+        String issuedForSender = app.getString(R.string.gcm_defaultSenderId) + ":";
+        List<String> tokens = refreshRounds(app, 4);
+        assertEquals(4, tokens.size());
+        for (String token : tokens) {
+            assertTrue(token, token.startsWith(issuedForSender));
+        }
+        // Comparing only neighbours would miss a token coming back after another round, so every
+        // token must differ from all the others.
+        assertEquals(tokens.toString(), tokens.size(), new HashSet<>(tokens).size());
+    }
+
+    @Test
     public void manifestDeclaresTheC2dMessagePermission() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertEquals(1, info.permissions.length);
